The code lookup tests only check each happy path once, and they spell it out by hand every time. Each check of a result reads the name and the code separately. Each STD test repeats the same build, idle and spinner-select steps. Several paths have no test at all: whether a menu click queues only one screen, whether a search still works after a refusal on either screen, and whether returning the STD spinner to its first country brings that country's cities back. Please cover these paths and make the existing cases shorter, without loosening any check they make today.

The test class drives three screens. The menu's two buttons each start a screen. The ISD screen shows a dial code for a picked country. The STD screen shows a city code for a city of the country chosen in its spinner. Every successful search is checked the same way: one assertEquals on conNameTv and another on codetv. Every STD test starts by building the activity and idling the main looper. Every country change is a setSelection on the contries spinner, followed by another idle. These steps are written out inline, and the reasons for them live in comments that are copied or reworded from test to test.

The first thing I want is a small set of helpers that name these steps. One checks a result as a pair of name and code. One opens the STD screen and idles the looper. One chooses a country and idles. The pairing matters for more than brevity. In the ISD refusal test today, the check that a refused search leaves the earlier result only looks at codetv ("+91"). It does not check that conNameTv still says "India". Routing that check through a pair helper sharpens it for free. The comment's claim, that the earlier result stays on screen, is then checked in full and not half.

I considered keeping the inline form and only adding cases. With five or six more tests, each repeating the build-idle-select sequence, the reasons for idling would either get copied again or go missing. Putting them in the helpers' doc comments means the two inline comments stop being needed. The one before the first search in the STD test says idling lets start-up work finish. The one after setSelection says running the looper lets the screen react to the new selection. Both move into the helpers, so no comment is left describing code that no longer sits beside it. The comment that says which country index 1 is expected to be, and that the field is expected to be cleared, stays at the call site, because it is about the test's data and not the mechanics.

For the menu, the test pops one queued intent after each click and checks the class that TestSupport.open builds from it. Nothing checks that the click queued only that one intent. A std button handler that started the screen twice, or started a second screen as well, would pass. Popping once more and asserting null after each click pins down that each button starts exactly one screen. This needs assertNull from the JUnit Assert class the file already imports from, so the static imports gain one line.

On the ISD screen, the refusal test shows that clearing the field after a pick is refused with "Please select a country name". It does not show that the screen still works afterwards. A screen that set some "refused" state and never reset it would pass every ISD check today. A new case picks India, clears the field, clicks search, and expects the same toast. It then picks Pakistan and expects "Pakistan" with "+92". Those values come from the existing dial-code test, so the new case relies only on data the file already depends on.

On the STD screen, the existing tests only ever move the spinner from its starting position to index 1. Delhi with "011" is found on the starting country, which is probably index 0, the spinner's default. Karachi with "021" is found after selecting index 1. Nothing checks the way back. A screen that built the city list for the first country only once at start-up, and replaced it for later countries, would fail to restore it. So would a screen that only cleared the field on the first change. The new case chooses index 1, searches Karachi and expects "021". It then chooses index 0, expects the field to be "" again, searches Delhi, expects isdcodedata to be visible, and expects "Delhi" with "011".

One edge in that case is whether setSelection(0) fires a selection change at all. A Spinner only reports a change when the position really moves. That is why the case goes to index 1 first. Going from 1 back to 0 is a real change. Selecting 0 on a fresh screen would be a no-op and would test nothing.

The STD refusal test ends on "Please Enter a valid City name". That toast comes after Delhi was picked, the country moved to index 1, and "Lahore" was typed without a pick. As on the ISD screen, nothing checks that the screen recovers. The last new case reproduces that refusal and then picks Karachi from the new country's list. It expects isdcodedata to be visible and "Karachi" with "021". This pins down that a refusal caused by a stale pick does not leave the screen stuck on that pick.

To show the difference with one input: in the ISD refusal test today, if the refused search cleared conNameTv but left codetv at "+91", the final assertEquals("+91", ...) would pass and the test would go green. With the pair helper, the same state fails on the name, because "India" is expected and "" is found. In the menu test, suppose a click on the isd button queued an IsdActivity intent and then a second intent. Today the first pop builds an IsdActivity and the test moves on to the std button. The next pop would then return the stray second intent and not the StdActivity one, so the failure would blame the wrong button. With the null check directly after each pop, the stray intent fails right after the isd click.

I keep every existing assertion. The ISD dial-code test still checks both searches, now through the pair helper, which asserts exactly the same two texts. The STD test still checks isdcodedata visibility after Delhi, the cleared field after the country change, both codes, and the inout toggle of toplay, GONE and then VISIBLE. The STD refusal test still expects the select-a-city toast first and the invalid-city toast last. The only difference is that the build, idle and select steps go through helpers that do the same calls in the same order.

Toast state between cases is not a concern. Each new refusal case asserts the latest toast right after the click that should raise it, and Robolectric resets shadows between tests. I do not add ShadowToast.reset calls where no earlier toast in the same test could be mistaken for the one checked.

The helpers are private static and take the activity types the file already uses. The pair helper takes android.app.Activity, as text does, so it serves both screens. openStd returns a StdActivity, and chooseCountry takes one, because only that screen has the contries spinner. No name used elsewhere changes. search and text keep their signatures, and TestSupport is called only through pick and open, as it is today.

What the new cases pin down, in short: each menu button queues exactly one screen. Either lookup screen keeps working after refusing a search. A refused ISD search leaves both the name and the code on screen. The STD spinner can go back to its first country, clearing the field and finding that country's cities again.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,31 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the result panel's name and code together, the pair every successful search fills. */
+    private static void assertShown(android.app.Activity screen, String name, String code) {
+        assertEquals(name, text(screen, R.id.conNameTv));
+        assertEquals(code, text(screen, R.id.codetv));
+    }
+
+    /**
+     * Builds the STD screen and idles the main looper, so any work the screen posts while
+     * starting finishes before the first search.
+     */
+    private static StdActivity openStd() {
+        StdActivity std = Robolectric.buildActivity(StdActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return std;
+    }
+
+    /**
+     * Selects a country in the spinner and runs the looper, so the screen reacts to the new
+     * selection before anything is read or typed.
+     */
+    private static void chooseCountry(StdActivity std, int position) {
+        ((Spinner) std.findViewById(R.id.contries)).setSelection(position);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -54,8 +80,11 @@
         // getNextStartedActivity returns only the queued intent. TestSupport.open builds the
         // activity it names, so the assertion checks the real class.
         assertTrue(TestSupport.open(shadowOf(menu).getNextStartedActivity()) instanceof IsdActivity);
+        // Each click starts one screen only, so nothing else is queued behind it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.std).performClick();
         assertTrue(TestSupport.open(shadowOf(menu).getNextStartedActivity()) instanceof StdActivity);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -63,11 +92,9 @@
         IsdActivity isd = Robolectric.buildActivity(IsdActivity.class).setup().get();
         // Two searches in a row check that the second pick replaces the first result.
         search(isd, "Pakistan");
-        assertEquals("Pakistan", text(isd, R.id.conNameTv));
-        assertEquals("+92", text(isd, R.id.codetv));
+        assertShown(isd, "Pakistan", "+92");
         search(isd, "India");
-        assertEquals("India", text(isd, R.id.conNameTv));
-        assertEquals("+91", text(isd, R.id.codetv));
+        assertShown(isd, "India", "+91");
     }
 
     @Test
@@ -86,29 +113,34 @@
         isd.findViewById(R.id.search).performClick();
         assertEquals("Please select a country name", ShadowToast.getTextOfLatestToast());
         // A refused search leaves the earlier result on screen.
-        assertEquals("+91", text(isd, R.id.codetv));
+        assertShown(isd, "India", "+91");
+    }
+
+    @Test
+    public void isdFindsTheNextPickAfterARefusedSearch() {
+        IsdActivity isd = Robolectric.buildActivity(IsdActivity.class).setup().get();
+        search(isd, "India");
+        ((TextView) isd.findViewById(R.id.autoCompleteTextView)).setText("");
+        isd.findViewById(R.id.search).performClick();
+        assertEquals("Please select a country name", ShadowToast.getTextOfLatestToast());
+        // The refusal must not block the screen: a fresh pick is looked up as usual.
+        search(isd, "Pakistan");
+        assertShown(isd, "Pakistan", "+92");
     }
 
     @Test
     public void stdShowsTheChosenCitysCodeInEachCountry() {
-        StdActivity std = Robolectric.buildActivity(StdActivity.class).setup().get();
-        // Idling before the first search lets any work the STD screen posts while starting finish
-        // first.
-        ShadowLooper.idleMainLooper();
+        StdActivity std = openStd();
         search(std, "Delhi");
         assertEquals(View.VISIBLE, std.findViewById(R.id.isdcodedata).getVisibility());
-        assertEquals("Delhi", text(std, R.id.conNameTv));
-        assertEquals("011", text(std, R.id.codetv));
+        assertShown(std, "Delhi", "011");
 
-        ((Spinner) std.findViewById(R.id.contries)).setSelection(1);
-        // Running the looper lets the screen react to the new selection before the field is read.
-        // Index 1 is expected to be a country whose cities include Karachi, and the field is
-        // expected to be cleared.
-        ShadowLooper.idleMainLooper();
+        // Index 1 is expected to be a country whose cities include Karachi, and choosing it is
+        // expected to clear the field.
+        chooseCountry(std, 1);
         assertEquals("", text(std, R.id.autoCompleteTextView));
         search(std, "Karachi");
-        assertEquals("Karachi", text(std, R.id.conNameTv));
-        assertEquals("021", text(std, R.id.codetv));
+        assertShown(std, "Karachi", "021");
 
         // The inout button toggles the toplay panel: the first click hides it and the second shows
         // it again.
@@ -119,21 +151,48 @@
     }
 
     @Test
+    public void stdFindsTheFirstCountrysCitiesAgainAfterSwitchingBack() {
+        StdActivity std = openStd();
+        chooseCountry(std, 1);
+        search(std, "Karachi");
+        assertShown(std, "Karachi", "021");
+        // Index 0 is the country the screen starts on, whose cities include Delhi. Going back to
+        // it clears the field as any other country change does.
+        chooseCountry(std, 0);
+        assertEquals("", text(std, R.id.autoCompleteTextView));
+        search(std, "Delhi");
+        assertEquals(View.VISIBLE, std.findViewById(R.id.isdcodedata).getVisibility());
+        assertShown(std, "Delhi", "011");
+    }
+
+    @Test
     public void stdAsksForACityThatTheCountryHas() {
-        StdActivity std = Robolectric.buildActivity(StdActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        StdActivity std = openStd();
         std.findViewById(R.id.search).performClick();
         // With nothing picked, the STD screen answers with its own select-a-city toast.
         assertEquals("Please select a city name", ShadowToast.getTextOfLatestToast());
 
         // Delhi, picked under India, is no city of Pakistan.
         search(std, "Delhi");
-        ((Spinner) std.findViewById(R.id.contries)).setSelection(1);
         // After the country changes, the field is set by text only, with no pick, and the test
         // expects the invalid-city toast rather than the no-selection one.
-        ShadowLooper.idleMainLooper();
+        chooseCountry(std, 1);
         ((TextView) std.findViewById(R.id.autoCompleteTextView)).setText("Lahore");
         std.findViewById(R.id.search).performClick();
         assertEquals("Please Enter a valid City name", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void stdFindsAPickedCityAfterAnInvalidCityRefusal() {
+        StdActivity std = openStd();
+        search(std, "Delhi");
+        chooseCountry(std, 1);
+        ((TextView) std.findViewById(R.id.autoCompleteTextView)).setText("Lahore");
+        std.findViewById(R.id.search).performClick();
+        assertEquals("Please Enter a valid City name", ShadowToast.getTextOfLatestToast());
+        // A real pick from the new country's list is still looked up after the refusal.
+        search(std, "Karachi");
+        assertEquals(View.VISIBLE, std.findViewById(R.id.isdcodedata).getVisibility());
+        assertShown(std, "Karachi", "021");
+    }
 }
